When a Person parcel is out of step, the constructor reads it without complaint. Any flag byte other than 0 is taken to mean that an int follows, so a corrupt or misaligned parcel yields invented values in every later field. The read should fail instead.

The Parcel constructor reads two nullable Integers in the form writeToParcel produces: a flag byte, then an int only when the flag is set. writeToParcel only ever writes 0 or 1. The reader, though, checks only `readByte() == 0`. A flag of 7, or any other non-zero value, is treated like 1 and an int is read after it. When that happens the data is already not what writeToParcel wrote. Reading on moves the cursor by a slot that was never meant to be there. activityType, tableId and the three trailing strings then all come from the wrong positions, and the Person that results looks normal. The class comment warns that a misplaced value shifts every later slot, but nothing in the reader notices when that has happened.

I want both nullable reads to go through one private static helper. It accepts 0 as null and 1 as "an int follows", and throws IllegalStateException for any other flag. A shared helper keeps the two Integer fields from drifting apart, which two copies of the same if/else could easily do. The wire format does not change: writeToParcel stays as it is, and the constructor still reads four strings, two flagged integers and three strings in the same order. IllegalStateException comes from the standard library, so no new import is needed.

Every parcel written by writeToParcel still reads back the same way. For example, activityType 5 is byte 1 then int 5 and reads as 5, and a null tableId is byte 0 alone and reads as null. A flag of 7 today reads the next slot as activityType and carries on. With the helper it stops with "Unexpected null flag 7 in Person parcel". Callers that build lists with createTypedArrayList(Person.CREATOR) get that exception instead of a list holding wrong data.

The check only catches flags other than 0 and 1. A misaligned slot that happens to hold 0 or 1 still passes, so this is a safeguard, not full validation. Tests should round-trip Person objects with each Integer null and non-null. Another test should write a flag of 2 where activityType's flag belongs and expect the constructor to throw.

@@ -53,17 +53,8 @@
         this.enteredBy = parcel.readString();
         this.enteredOn = parcel.readString();
         this.clientIp = parcel.readString();
-        // A leading byte flags whether the nullable Integer follows
-        if (parcel.readByte() == 0) {
-            this.activityType = null;
-        } else {
-            this.activityType = parcel.readInt();
-        }
-        if (parcel.readByte() == 0) {
-            this.tableId = null;
-        } else {
-            this.tableId = parcel.readInt();
-        }
+        this.activityType = readNullableInt(parcel);
+        this.tableId = readNullableInt(parcel);
         this.witnessName = parcel.readString();
         this.addWitnessName = parcel.readString();
         this.appearedNotExamName = parcel.readString();
@@ -79,6 +70,22 @@
     public int describeContents() {
         // A value of 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads an Integer written by writeToParcel as a flag byte, 0 for null or 1 followed by the
+     * int. Any other flag means the parcel is out of step, so the read fails instead of taking
+     * later values from the wrong slots.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        byte flag = parcel.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new IllegalStateException("Unexpected null flag " + flag + " in Person parcel");
+        }
+        return parcel.readInt();
     }
 
     public String getAccusedName() {
